The editing-screen tests check rotation only through the picture on screen. Saving is checked only on the unturned photo. A save that ignored the turn and wrote the original photo would still pass every test. That is exactly the mistake a user would notice: the preview is turned, the saved file is not.

Add coverage showing that a confirmed save after one, two, three and four quarter turns writes a file with the red corner in the matching quarter. A filter picked between turning and saving must not lose the turn in the file either.

The test class builds a 200 by 100 photo whose top-left quarter is red and the rest blue, and hands it to the editing screen through `CommanUtil.gallery_bit`. `rotateTurnsByQuarterTurnsAndBack` clicks `rotate_img` and then reads the background of `mainphoto` through `shown()`. For each turn it checks the width and one pixel where the red corner should now be. After 90 degrees the width is 100 and red sits at (95, 5). `saveDialogYesNoCancelAndBack` confirms a save and decodes the written file. It checks red at one quarter of each side and blue at three quarters, but only on the photo as it arrived, never after a turn.

So the tests cannot tell whether the save path writes the turned picture. Suppose the save drew `gallery_bit`, or any other unturned copy, instead of what the screen shows. The saved file would still have its red block top-left, and every present assertion would still hold. The rotation test and the save test each cover half of the user's path, and nothing joins them.

What I want is one more test that walks the whole path: turn, confirm the save, decode the file and check where the red corner ended up. Turns build on each other inside one activity, so a single loop of four rotations covers 90, 180, 270 and 360 degrees. That matches the table in the rotation test. The 360 case is worth keeping because it returns the corner to the top-left. That confirms the save follows the picture all the way round rather than applying some fixed turn.

To predict the quarters I turn the red block clockwise. A 200 by 100 picture turned 90 degrees becomes 100 by 200. The block that covered x 0 to 99 and y 0 to 49 now covers x 50 to 99 and y 0 to 99, which is the right column and the top row. After 180 degrees it is the bottom-right quarter, after 270 the bottom-left, and after 360 the top-left again. These agree with the rotation test's pixels: (95, 5) in a 100-wide picture, (195, 95) in a 200-wide one, (5, 195) and (5, 5). I write them as column and row pairs {1, 0}, {1, 1}, {0, 1} and {0, 0}.

The saved file is the shown picture stretched over the drawing area, as the existing save test's comments say. So its size is unknown, and its proportions follow the drawing area, but its quarters still match the picture's quarters. Sampling at the centre of each quarter, one quarter and three quarters of each side, lands well inside one colour whatever that size is. The existing test already relies on exactly that. Instead of testing one red and one blue point, the new test checks all four quarters on every turn: red in the expected one, blue in the other three. That way a mirrored rather than turned save would fail too.

That sampling rule is now needed in two tests, so I move it into a small helper, `quarter(file, qx, qy)`. It returns the pixel at width times (2qx+1)/4 and height times (2qy+1)/4. For qx 0 that is width*1/4, which in integer arithmetic equals the existing width/4. For qx 1 it is width*3/4, as before. The existing test's two assertions keep the same points and thresholds, red above 200 at (0, 0) and blue above 200 at (1, 1). The comment explaining why the fractions work moves with the code into the helper, so it stays true.

Confirming a save is two clicks: `done_img`, then `btyes` on the latest dialog. The existing test does this once for the failed save, and the new test does it four times. A `confirmSave()` helper keeps both readable. The first save in the existing test goes through `onBackPressed` and the cancel and No paths use other buttons, so those stay as they are. The failed-save case only swaps its two click lines for the helper, with the same assertions after it.

On each turn I also check what the existing test checks after a good save. Exactly one file is in the folder, `CommanUtil.imgpath` is its absolute path, and the next started activity is `FinalActivity`. `getNextStartedActivity` consumes the intent it returns, so each turn sees only its own start. After checking the file I delete it, so the next turn's count is again one. This does not depend on how the screen names files, which could repeat between quick saves.

I also want the turn to survive a filter pick made between turning and saving. The rotation test already shows the shown picture keeps the turn after a pick, but the file could still be built from somewhere else. On the odd turns, 180 and 360 degrees, I click the `llThumb` of strip child t + 1, which is children 2 and 4. According to the strip test the GPU stand-in returns the picture unfiltered as a new bitmap, so the colours stay red and blue and the quarter checks still apply. The even turns save without a pick, so both paths are covered.

One alternative is to extend the existing save test with a rotation before its first Yes. I reject it because that test is already about the four dialog outcomes. Turning the picture there would change which quarter its fixed red and blue samples hit, so its checks would have to be loosened or rewritten. Another alternative is comparing the file against `shown()` pixel by pixel. I reject that too, since the drawing area size is not the picture size and stretching makes exact comparison fragile. Quarter sampling is the method the file already trusts.

As a worked example, take the first turn under the present tests. Nothing saves after it, so a save that writes the unturned 200 by 100 photo goes unnoticed. Under the new test that same faulty save produces red at quarter (0, 0). The expected quarter is (1, 0), so the check there for red above 200 finds blue and fails, and so does the blue check at (0, 0). With a correct save, the pixel at three quarters of the width and one quarter of the height is red, and the other three sample points are blue.

Last, the header comment lists what the class checks. It gains a clause that a save after turning writes the turned picture, so the overview stays complete. No existing assertion is removed or weakened. The only change to the old save test is that its two samples and one confirm go through the shared helpers at the same points.

@@ -3,8 +3,8 @@
  * red. The screen takes the photo from the gallery bitmap field when IsCamera is false. The tests
  * check that rotating the picture turns it in quarter turns and that later picks keep the turn.
  * They also check that the filter strip sets each preset, and that the save dialog writes, fails,
- * cancels or closes as each button requires. The Pictures/FunFace folder is emptied before every
- * test, so file counts start at zero.
+ * cancels or closes as each button requires, and that a save after turning writes the turned
+ * picture. The Pictures/FunFace folder is emptied before every test, so file counts start at zero.
  */
 package com.evmetix.funny.photo.maker;
 
@@ -76,6 +76,19 @@
         // The edited picture is read from the mainphoto view's background, not from an image
         // drawable.
         return ((BitmapDrawable) save.findViewById(R.id.mainphoto).getBackground()).getBitmap();
+    }
+
+    private void confirmSave() {
+        // The done button raises the save question, and Yes writes the shown picture.
+        save.findViewById(R.id.done_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+    }
+
+    private static int quarter(Bitmap file, int qx, int qy) {
+        // Sampling at one quarter and three quarters of each side lands inside the red and blue
+        // areas, whatever size the saved drawing area has. qx and qy pick the column and row, each
+        // 0 or 1.
+        return file.getPixel(file.getWidth() * (2 * qx + 1) / 4, file.getHeight() * (2 * qy + 1) / 4);
     }
 
     @Test
@@ -143,16 +156,13 @@
         assertEquals(saved[0].getAbsolutePath(), CommanUtil.imgpath);
         // The shown picture, stretched over the drawing area: red top-left quarter, blue elsewhere.
         Bitmap file = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        // Sampling at one quarter and three quarters of each side lands inside the red and blue
-        // areas, whatever size the saved drawing area has.
-        assertTrue(Color.red(file.getPixel(file.getWidth() / 4, file.getHeight() / 4)) > 200);
-        assertTrue(Color.blue(file.getPixel(file.getWidth() * 3 / 4, file.getHeight() * 3 / 4)) > 200);
+        assertTrue(Color.red(quarter(file, 0, 0)) > 200);
+        assertTrue(Color.blue(quarter(file, 1, 1)) > 200);
         assertEquals(FinalActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
 
         // A save that cannot be written stays on the editing screen.
         assertTrue(saved[0].delete() && folder.delete() && folder.createNewFile());
-        save.findViewById(R.id.done_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+        confirmSave();
         assertNull(shadowOf(save).getNextStartedActivity());
         // The failed save leaves imgpath at the path of the earlier save.
         assertEquals(saved[0].getAbsolutePath(), CommanUtil.imgpath);
@@ -166,4 +176,37 @@
         // No closes the screen without writing any file.
         assertEquals(0, folder.listFiles().length);
     }
+
+    @Test
+    public void saveAfterRotateWritesTurnedPicture() {
+        // The quarter, as column and row, that holds the red corner after 90, 180, 270 and 360
+        // degrees clockwise.
+        int[][] corners = {{1, 0}, {1, 1}, {0, 1}, {0, 0}};
+        ViewGroup strip = save.findViewById(R.id.llhsList);
+        for (int t = 0; t < corners.length; t++) {
+            save.findViewById(R.id.rotate_img).performClick();
+            // On odd turns a filter picked before saving must not lose the turn in the file.
+            if (t % 2 == 1) {
+                strip.getChildAt(t + 1).findViewById(R.id.llThumb).performClick();
+            }
+            confirmSave();
+            File[] saved = folder.listFiles();
+            assertEquals(1, saved.length);
+            assertEquals(saved[0].getAbsolutePath(), CommanUtil.imgpath);
+            assertEquals(FinalActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+            // Red only in the quarter the turn moved the corner to, blue in the other three.
+            Bitmap file = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+            for (int qx = 0; qx < 2; qx++) {
+                for (int qy = 0; qy < 2; qy++) {
+                    if (qx == corners[t][0] && qy == corners[t][1]) {
+                        assertTrue(Color.red(quarter(file, qx, qy)) > 200);
+                    } else {
+                        assertTrue(Color.blue(quarter(file, qx, qy)) > 200);
+                    }
+                }
+            }
+            // Emptying the folder keeps the next turn's file count at one.
+            assertTrue(saved[0].delete());
+        }
+    }
 }
